Host.until() can judge its condition before the main looper has delivered what network threads have just posted. Each wait step advances the looper first and then sleeps, so a reply that arrives during the sleep sits in the queue while the condition is checked. Near the 15 second limit this can fail a test with "timed out waiting for …" even though the awaited reply is already queued. Otherwise every check lags one step behind. until() should look at its condition only after delivering what has arrived, including at the deadline. The timeout message and idle()'s behaviour should stay as they are.

Host exists so that tests can wait for work done on real threads, mostly Retrofit replies. Because Retrofit is loaded as on a device, those replies are posted to the main looper. Robolectric runs that looper paused, so a posted reply does nothing until someone idles the looper. until() and idle() both do that idling through step(), which today calls idleFor(Duration.ofMillis(50)) and then sleeps for 10 ms.

The order inside step() is the cause. The idling comes first and the sleep second, and the sleep is exactly when network threads get real time to post. So when step() returns, anything posted during its sleep is queued but not delivered. until() then evaluates condition.getAsBoolean() straight away, against state that does not yet include those replies. The result reaches the condition only on the next call to step(), after yet another 10 ms sleep.

Most of the time this only costs a step. At the deadline it is a real failure. The loop in until() checks the condition, then checks System.currentTimeMillis() > end and throws "timed out waiting for " + what. If the awaited reply landed during the last sleep before the deadline, the condition sees false, the time check sees the limit passed, and the test fails while the reply is sitting in the main looper's queue. Waits that finish close to the 15 second limit can fail or pass depending on which side of a 10 ms sleep the reply happened to fall.

Take until("AP", () -> server.requests("/api/member/action").size() == 1) as an example, with the request's reply posted 5 ms into a step's sleep. If the awaited state depends on that reply being handled, today the condition is read right after the sleep with the reply undelivered and gives false. If the clock is past end, the AssertionError "timed out waiting for AP" follows. Otherwise the next step's idleFor delivers it and the condition turns true one iteration late. With the new order the sleep comes first, then idleFor(50) delivers the reply, and the condition reads true at once.

idle() is already protected. After its loop it calls shadowOf(Looper.getMainLooper()).idle(), which runs whatever is due at the looper's current time. Replies posted during the last sleep are therefore handled before idle() returns. until() has no such final delivery, and that asymmetry is the gap.

I considered two fixes. One is to idle the looper once more before every condition check inside until(). The trouble is the very first check: when the condition is already true on entry, until() runs nothing today. Draining first would start running queued tasks for callers that never needed to wait, which is a behaviour change nobody asked for. The other fix is to swap the two halves of step(), so it sleeps and then advances the looper. Every check after a step then sees fresh state. The entry check stays as it is, and the looper still moves 50 ms per step, so delayed posts still run without waiting in real time. I take the swap.

Swapping alone leaves a narrow window. A reply can be posted after the last step's idleFor, while the condition or the clock is being read. At the deadline, then, until() should deliver once more and look again before throwing. That is the same thing idle() does at its end, so both can share a small private method that calls idle() on the main looper's shadow without moving its clock. If the second look is true, until() returns normally. If not, it throws the same AssertionError with the same text as today.

The swap also touches idle(), and its behaviour does not change in any way a caller notices. Its loop still runs step() while real time is below end, so the looper still moves by 50 ms per step. The only difference is that each step now sleeps before it idles rather than after. The final delivery still runs what is due at the current looper time, so its comment stays true once it refers to the new helper. Callers such as idle(300) and idle(20) get the same looper advance as before. The first step of any wait now begins with a 10 ms sleep instead of an immediate idle, which costs nothing noticeable.

Some comments need mending. The header says until() and idle() advance the looper in 50 ms steps with 10 ms real sleeps so replies get delivered. It should say each step sleeps first, so replies are delivered before until() looks again. The comment in step() says moving the clock lets delayed posts run and the sleep gives threads time to post. It should explain why the order now matters. until()'s Javadoc should state that the condition is judged only after delivery. The 15 second comment in until() stays as it is.

Edge cases. A condition that is true on entry still returns without touching the looper. A condition that never holds still throws after the deadline, now after one extra idle() that does not move the clock. An InterruptedException during the sleep still becomes an AssertionError, only now before the idleFor instead of after it. start() and retrofitAsOnDevice() are untouched.

A test should pin down the deadline case. It starts a thread that posts a state change to the main looper just before the limit, for example by sleeping almost the whole budget and then posting. It then asserts that until() returns instead of throwing. A second test should check the ordinary path: a reply posted during a wait is visible to the condition in the same iteration in which it was delivered, so a counter incremented by the posted runnable reads 1 when until() returns.

@@ -2,8 +2,8 @@
  * Prepares the Robolectric environment every test starts from and lets tests wait for work done on
  * other threads. start() must run first in setUp: it loads Retrofit's platform as on a device,
  * resets StubServer, sets up the providers and fixes ANDROID_ID. until() and idle() then advance
- * the main looper in 50 ms steps with 10 ms real sleeps, so replies posted from network threads
- * get delivered.
+ * the main looper in 50 ms steps, each after a 10 ms real sleep, so replies posted from network
+ * threads are delivered before until() looks at its condition again.
  */
 package com.syvorio.woongjinbooks;
 
@@ -76,13 +76,22 @@
 
     private static boolean retrofitLoaded;
 
-    /** Runs the main looper (and its clock) in small steps until the condition holds. */
+    /**
+     * Runs the main looper (and its clock) in small steps until the condition holds. The condition is
+     * judged only once whatever other threads posted before it has been delivered.
+     */
     public static void until(String what, BooleanSupplier condition) {
         // A 15 second limit in real time, not looper time, since the awaited work runs on real
         // threads.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // A reply can land after the last step delivered; deliver it and look once more,
+                // so an answer already waiting on the looper does not count as a timeout.
+                deliver();
+                if (condition.getAsBoolean()) return;
+                throw new AssertionError("timed out waiting for " + what);
+            }
             step();
         }
     }
@@ -91,18 +100,25 @@
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) step();
-        // A last idle runs whatever is due at the looper's current time.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A last delivery runs whatever is due at the looper's current time.
+        deliver();
     }
 
     private static void step() {
-        // Moving the looper clock lets delayed posts run without waiting in real time, while the
-        // sleep gives network threads real time to post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The sleep comes first and gives network threads real time to post; moving the looper
+        // clock afterwards delivers those posts, and lets delayed posts run without waiting in
+        // real time, before the caller looks at the result. Idling first would leave whatever
+        // arrived during the sleep undelivered until the next step.
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Runs whatever is due on the main looper at its current time, without moving its clock. */
+    private static void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
